Tapping the avatar that sits in the centre of the header carousel does nothing today, so users have to find and press the separate upload button. Tapping the centred avatar should confirm that choice, upload it and move on exactly as the button does.

The carousel is wired through DefaultChildSelectionListener.initCenterItemListener, but the onCenterItemClicked callback it installs has an empty body. The only way to submit a choice is the bt_upload click handler. That handler sends updateImgRequest with the token and the path from getImageFolderName. It then starts MainActivity, or PersonInfoActivity when mAction is "change". A tap on the highlighted avatar is the natural way to say "this one", and right now it is swallowed.

I could copy the button's body into the empty callback, but then the request and the navigation branch would live in two places and could drift apart. Instead I move that body into one private uploadHeader method and call it from both the button and the centre-item callback. The existing comments about the timestamp and about navigating before the result arrives move with it. I keep the button handler and its ordering exactly as they are, so the button behaves the same as before. I also considered reading the tapped view's adapter position inside the callback. That is unnecessary, because the callback only fires for the centred item, and onCenterItemChanged has already stored that item's index in position. getImageFolderName reads position the same way for both triggers.

Edge cases: a tap before any scroll uses position 0. Item 0 is probably what the carousel centres first, so this matches what the button would send. A tap on a side item probably just scrolls it to the centre through the library's default handling, so it does not upload. Like the button, repeated taps can issue more than one request; I am not changing that here. A test should check that a centre tap and a button press produce the same request path pattern and the same target activity for both action values.

Example: the second item is centred and the action is not "change". Today a tap on it does nothing. With the new callback it sends a path ending in 2002A2.png and starts MainActivity. With the "change" action, the same tap starts PersonInfoActivity.

@@ -115,6 +115,9 @@
         DefaultChildSelectionListener.initCenterItemListener(new DefaultChildSelectionListener.OnCenterItemClickListener() {
             @Override
             public void onCenterItemClicked(@NonNull final RecyclerView recyclerView, @NonNull final CarouselLayoutManager carouselLayoutManager, @NonNull final View v) {
+                // Tapping the centered avatar confirms it just like the upload button; position
+                // already holds this item's index from the selection listener.
+                uploadHeader();
             }
         }, mIRecyclerView, layoutManager);
 
@@ -148,22 +151,26 @@
         bt_upload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request carries the saved token and a freshly built path, so the timestamp
-                // in the path is the moment of the click.
-                mPresenter.updateImgRequest(new UpdateImgBean(mToken,getImageFolderName()));
-
-                // Navigation starts right after the request is issued; it does not wait for
-                // returnUpdateImgResult.
-                if(!mAction.equals("change")){
-                    startActivity(MainActivity.class);
-                }else{
-                    startActivity(PersonInfoActivity.class);
-                }
-
+                uploadHeader();
             }
         });
 
 
+    }
+
+    //上传当前居中的头像并跳转
+    private void uploadHeader() {
+        // The request carries the saved token and a freshly built path, so the timestamp
+        // in the path is the moment of the click or tap.
+        mPresenter.updateImgRequest(new UpdateImgBean(mToken,getImageFolderName()));
+
+        // Navigation starts right after the request is issued; it does not wait for
+        // returnUpdateImgResult.
+        if(!mAction.equals("change")){
+            startActivity(MainActivity.class);
+        }else{
+            startActivity(PersonInfoActivity.class);
+        }
     }
 
     //生成头像上传路径
